Switching the password list in or out of edit mode redraws every row completely, although the only thing that differs between the two modes is the arrow. Labels, passwords, request states and row backgrounds are all set again for nothing, and the list treats the switch as if its whole content had changed. Make the switch refresh just the arrow on the password rows, and leave any header, footer or empty view alone. Rows bound for any other reason must still be filled completely. Switching modes no longer needs to pick up changed entries; those are announced separately.

`setEditState` stores the flag and then calls `notifyDataSetChanged()`. That call tells the list that anything may have changed, so each row on screen goes through `convert` again. There the label and password are written once more, the background gravity is worked out again from the position, and the request state goes through its switch. Of all that, only the `setGone` call on `R.id.iv_item_my_lock_password_arrow` reads `isEdit`. The cost comes from how the change is announced, since the flag itself affects a single view.

`RecyclerView` already has a way to say this more precisely: a range change that carries a payload. The payload arrives in the three-argument `onBindViewHolder`, where I can set the arrow and stop. A row that is not currently attached gets no payload and is bound in full when it next appears, and `convert` reads the flag then, so it cannot come up with an old arrow. I use a private `PAYLOAD_EDIT_STATE` object and compare it by identity, which means no payload from elsewhere can be mistaken for it.

The obvious alternative is to walk the visible children and toggle their arrows directly. That would need a reference to the list view and would miss rows that are cached but off screen. Calling `notifyItemChanged` in a loop without a payload is no better: it still runs the full bind for each row and may also trigger the default change animation. With a payload, the default animator reuses the same holder, so the arrow should switch without a cross-fade of the whole row.

The range needs care. `BaseQuickAdapter` counts header, footer and empty views as adapter positions too, and those layouts do not contain the arrow, so a partial bind on one of them would look up a view that is not there. Starting at `getHeaderLayoutCount()` and covering `getData().size()` positions keeps to the passwords. With no passwords the count is zero and nothing is notified, which is right even if an empty view occupies a position.

Payloads can also be merged before a bind happens. If edit mode is switched on and off before the next layout pass, a row may receive the same marker twice; both are ours, and `bindEditArrow` reads the current flag, so the last call wins. If another payload is mixed in, or the list is empty because a full update was requested, the row has to take the normal path. That is why `isEditStateOnly` returns true only for a non-empty list made up entirely of our marker, and everything else goes to `super`.

Take three passwords, no header, and a call to `setEditState(true)`. Under the present lines all three rows are invalidated and `convert` runs for each one on screen, setting label, password, gravity, arrow and state. Under the new lines positions 0 to 2 are notified with the marker, and each attached row makes one `setGone` call with `true`. With one header in front of the same three passwords, the range becomes positions 1 to 3 and the header is not touched.

The arrow rule now has two callers, so I put it in `bindEditArrow` and have `convert` use it as well. Otherwise the full and partial binds could drift apart the next time somebody alters when the arrow shows. The comments that say the flag takes effect through a forced rebind would also become false, so they have to describe the narrower refresh.

One side effect disappears: today a mode switch also redraws entries that were altered without being announced. `MyLockDetailsFragment` calls `setEditState` with both `true` and `false`, and I still have to check that it never relies on this to show changed passwords. It probably uses the adapter's own data methods, which notify for themselves. If it changes the backing list silently, the proper cure is to announce that change where it is made, and the comment on `setEditState` should say so. The method's signature stays the same, so those calls compile as before.

A test should pin down the binding decision. An attached row bound with only the marker should change its arrow and keep a label text that was altered beforehand, while an empty payload list, or the marker together with some other object, should write the label again. A second case should register an adapter data observer and check that the range after a mode switch starts after the header and covers exactly the passwords, with an empty list producing no partial bind at all.

@@ -1,6 +1,6 @@
 /*
- * Fills one list row per LockPassword in convert; setEditState changes a flag that every row reads
- * the next time it is bound.
+ * Fills one list row per LockPassword in convert; setEditState changes a flag that decides whether
+ * the rows show their arrow, and refreshes nothing but that arrow.
  */
 package com.braviza.apartmentlock.ui.module.lock.details;
 
@@ -15,21 +15,53 @@
 import com.braviza.apartmentlock.entity.lock.LockEnum;
 import com.braviza.apartmentlock.entity.lock.LockPassword;
 
+import java.util.List;
+
 /**
  * Lists a lock's passwords; each row shows label, password and request state, and the arrow is
  * shown while the rows can be edited.
  */
 public class MyLockPasswordListAdapter extends BaseQuickAdapter<LockPassword, BaseViewHolder> {
+    /**
+     * Marks a row change that concerns the edit arrow only; compared by identity.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+
     private Context context;
     /**
-     * Read by convert for each row; a change takes effect only after a rebind, which setEditState
-     * forces.
+     * Read by bindEditArrow for each row; setEditState asks the rows to read it again after a
+     * change.
      */
     private boolean isEdit;
 
     MyLockPasswordListAdapter(@LayoutRes int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Updates only the arrow when nothing but the edit state has changed; every other bind is left
+     * to the normal binding, which fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isEditStateOnly(payloads)) {
+            bindEditArrow(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as an edit state change.
+     */
+    private boolean isEditStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -47,7 +79,7 @@
         // 密码
         helper.setText(R.id.tv_item_my_lock_password, item.getPassword());
         // 密码编辑状态
-        helper.setGone(R.id.iv_item_my_lock_password_arrow, isEdit);
+        bindEditArrow(helper);
         // 密码申请状态
         switch (item.getState()) {
             // Only the two pending states show the state text and EFFECTIVE hides it; any other
@@ -69,10 +101,19 @@
     }
 
     /**
-     * Rebinds every row so the arrow visibility follows the new flag.
+     * Shows or hides the arrow on every password row. Only the arrow is refreshed; a change to the
+     * passwords themselves has to be notified where it is made.
      */
     void setEditState(boolean isEdit) {
         this.isEdit = isEdit;
-        notifyDataSetChanged();
+        // Header, footer and empty views have no arrow, so the range covers the passwords only.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_STATE);
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both show the arrow by the same rule.
+     */
+    private void bindEditArrow(BaseViewHolder helper) {
+        helper.setGone(R.id.iv_item_my_lock_password_arrow, isEdit);
     }
 }
